A user counting listener that is registered after the counting state has already been reported learns nothing until the next change, which may never come in that session. Until then its owner cannot tell whether the user is being counted. A newly registered listener should be told the most recently reported state, if there is one, without hearing it twice. Listeners registered early should keep receiving every event as they do today.

The lambda that prepareUserCountingCallback installs on logicBroadcaster.userCounting converts the flag to 1 or 0 and passes it to whatever userCountingListener holds at that moment. If the field is null, the safe call skips onChanged and the flag is lost, because nothing stores it. addUserCountingListener only assigns the field, so a listener that arrives after an event starts with no information. Core holds the observer as an IAnalyticsObserver, so this should work without changing any signature.

Suppose the broadcaster reports false and a listener is registered afterwards. Under the present lines the event reaches a null field, the registration stores the listener, and onChanged is not called until another event fires. With the new lines, false is kept in lastUserCounting, and the registration queues a replay that calls onChanged(0). If the listener is registered first and true is reported later, it gets onChanged(1) from the event in both versions.

I keep the state in the observer instead of asking the broadcaster to report again, because the lambda already sees every flag and a repeated report could also trigger unrelated callbacks. The stored value is a nullable Boolean, so "nothing reported yet" stays distinct from false and a listener is never given an invented 0. The conversion to 1 or 0 moves into notifyUserCounting, so live events and replays cannot diverge. The replay goes through QueueManager.runIncoming so that onChanged is not called from inside addUserCountingListener on the caller's stack. Broadcaster events probably arrive on that same queue, which would keep the two in order, but this still has to be checked.

Queuing leaves a gap between the registration and the replay. If an event fires in that gap, the new listener already receives the current state, and an unconditional replay would repeat it. For this reason isUserCountingReplayPending is set at registration and cleared by the live lambda, and replayUserCounting does nothing once it is cleared. Two quick registrations also behave well: the first queued task informs the listener currently in the field, and the second finds the flag cleared. The listener is stored before the flag is set, because if events do come from another thread, an event between the two assignments then costs at most a repeated value and not a missed one. Live events are not deduplicated, so two consecutive true reports still give two onChanged(1) calls. Callers will notice one difference: registering any listener again, even the same one, delivers the last state again.

A test needs a fake broadcaster and a way to let the incoming queue drain. It should pin down that a late listener gets exactly one onChanged(0) after a false report, and that registering before any report produces no call. It should also cover an event that fires before the queued replay runs, where the listener must receive only the event's value, once. Finally, repeated identical events should all still reach a listener that was registered early.

@@ -20,6 +20,8 @@
     private var isInitializationFinished = false
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var userCountingListener: IUserCountingListener? = null
+    private var lastUserCounting: Boolean? = null
+    private var isUserCountingReplayPending = false
 
     private fun prepareCallback() {
         logicBroadcaster?.let {
@@ -34,9 +36,24 @@
 
     private fun prepareUserCountingCallback() {
         logicBroadcaster?.let {
-            it.userCounting = {
-                userCountingListener?.onChanged(if (it) 1 else 0)
+            it.userCounting = { isCounting ->
+                lastUserCounting = isCounting
+                // The current listener gets this event, so a queued replay would only repeat it.
+                isUserCountingReplayPending = false
+                notifyUserCounting(isCounting)
             }
+        }
+    }
+
+    private fun notifyUserCounting(isCounting: Boolean) {
+        userCountingListener?.onChanged(if (isCounting) 1 else 0)
+    }
+
+    private fun replayUserCounting() {
+        val isCounting = lastUserCounting
+        if (isUserCountingReplayPending && isCounting != null) {
+            isUserCountingReplayPending = false
+            notifyUserCounting(isCounting)
         }
     }
 
@@ -65,6 +82,11 @@
 
     override fun addUserCountingListener(userCountingListener: IUserCountingListener) {
         this.userCountingListener = userCountingListener
+        // A listener added after the state was reported would otherwise wait for the next change.
+        isUserCountingReplayPending = true
+        QueueManager.runIncoming {
+            replayUserCounting()
+        }
     }
 
     override fun setInitializationCallBack(callback: (() -> Unit)?) {
